Deleting through a single-item URI (the codes that address one row by its remote_id in files, workspaces, fileskp or workspaceskp) silently discards the selection and arguments the caller passes. A caller who asks to delete item abc only if it also matches some extra condition instead deletes abc unconditionally, which can drop rows the caller meant to keep. Item deletes should honour a supplied selection as an extra condition alongside the remote_id match, and behave exactly as today when no selection is given. The four near-identical table branches should also become one shared path.

Today the delete switch has eight hand-written branches for codes 7 to 14. The odd codes call database.delete with a fixed clause "remote_id=?" and a one-element argument array holding uri.getLastPathSegment(). The even codes pass the caller's selection and selectionArgs straight through. The only difference between the four pairs is the table name: files, workspaces, fileskp and workspaceskp. The comment on case 7 even states that the caller's selection is ignored there, so this is deliberate, but it is still a trap. A caller that narrows an item delete by adding a condition gets no error and no narrowing. The row goes regardless.

The behaviour I want is the usual one for item URIs in a content provider: the identity from the path always applies, and any caller selection is ANDed on top of it. With no selection the result must be exactly what it is now, so existing callers that pass null see no difference. The content provider forwards uri, selection and selectionArgs to this delegate unchanged, so the values arrive here as the caller passed them and the change stays local to this class.

Rather than repeat the combining logic four times, I collapse the item branches and the collection branches into two grouped cases. The table comes from a small static array indexed by (code - 7) / 2. That gives 7 and 8 index 0 (files), 9 and 10 index 1 (workspaces), 11 and 12 index 2 (fileskp), and 13 and 14 index 3 (workspaceskp), the same mapping the eight branches have now. To do this I capture the match result in a local int, code, before the switch, so the grouped cases can reuse it. Cases 1 and 3 to 6 and the default branch are untouched, and the default still throws the same IllegalStateException with the same message before any database work.

I also considered keeping the eight branches and only changing the odd ones. That leaves four copies of the same clause-building call, and the next table added would have to repeat it again. An indexed table keeps the code-to-table mapping in one line that can be checked at a glance. A map from code to table would work too, but the codes are dense and paired, so integer division says the same thing with less machinery.

For the WHERE clause, the remote_id placeholder goes first: "remote_id=? AND (" + selection + ")". Wrapping the caller's selection in parentheses matters. A selection such as "a=? OR b=?" must not bind loosely and escape the remote_id restriction. Because remote_id=? comes first, the argument array starts with the last path segment and the caller's arguments follow in their original order, so positional binding lines up.

The edge cases are in how selection and arguments relate. If selection is null or blank, I return the bare "remote_id=?" and a one-element array and ignore any selectionArgs. That matches today, where stray arguments with no selection are already dropped for item URIs. Appending them would give more bind arguments than placeholders, and SQLite would reject the statement. If selection is present but selectionArgs is null, the array holds only the segment. That is correct when the selection has no placeholders, and wrong in the caller's own way if it does, just as a direct delete would be. The last path segment itself is still read with getLastPathSegment() exactly as now, so a URI without one behaves the same as it does today.

Two examples. A files item URI ending in abc, with selection null: today the call is delete("files", "remote_id=?", {"abc"}). With the new lines it is the same clause and the same array, so the count and the notification are unchanged. The same URI with selection "owner=?" and arguments {"me"}: today it is still delete("files", "remote_id=?", {"abc"}), removing abc whoever owns it. With the new lines it becomes delete("files", "remote_id=? AND (owner=?)", {"abc", "me"}), and the row only goes if the owner matches. If nothing matches, count is 0 and, as before, no change notification is sent.

The collection codes keep their pass-through exactly. The comment about a null selection removing every row stays true and moves to the grouped case. The class header comment says the odd codes delete by remote_id and, set against the even codes that pass the caller's selection straight through, implies they ignore the selection, so I amend it to say a supplied selection now narrows that match. The comment on case 7 that says the selection is ignored becomes false, and I reword it.

Tests should pin down four things. First, each of codes 7 to 14 hits the same table as before. Second, an item delete with a null or blank selection binds only the segment. Third, an item delete with a selection produces the parenthesised AND clause with the segment first, followed by the caller's arguments. Fourth, a selection containing OR cannot widen the delete beyond the one remote_id.

@@ -2,8 +2,9 @@
  * Removes rows for a content URI. The match code from the shared URI matcher picks the table and
  * the WHERE clause, the database delete runs, and observers of the URI hear about it only if at
  * least one row went away. Mail codes 1 and 3 to 6 get their selection from BoxQueryBuilder. The
- * odd codes 7 to 13 delete by the URI's last path segment as remote_id, and the even codes 8 to 14
- * pass the caller's selection straight through.
+ * odd codes 7 to 13 delete by the URI's last path segment as remote_id, narrowed further by the
+ * caller's selection when one is given, and the even codes 8 to 14 pass the caller's selection
+ * straight through.
  */
 package app.database.provider;
 
@@ -18,6 +19,9 @@
 import app.android.provider.MailUriBuilder;
 
 public class DeleteDelegate extends ProviderBase {
+    // Tables for the paired codes 7 to 14, indexed by (code - 7) / 2.
+    private static final String[] REMOTE_TABLES = {"files", "workspaces", "fileskp", "workspaceskp"};
+
     public DeleteDelegate(final Context context, final SupportSQLiteDatabase database, final MailUriBuilder uriMatcher) {
         super(context, database, uriMatcher);
     }
@@ -29,7 +33,8 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         final int count;
 
-        switch (uriMatcher.match(uri)) {
+        final int code = uriMatcher.match(uri);
+        switch (code) {
             case 1:
             case 3:
             case 4:
@@ -46,32 +51,21 @@
                 count = database.delete("mails", boxSelection, boxArgs);
                 break;
             case 7:
-                // For example, a URI ending in segment abc deletes the files rows whose remote_id
-                // equals abc, and the caller's selection is ignored here.
-                count = database.delete("files", "remote_id=?", new String[]{uri.getLastPathSegment()});
+            case 9:
+            case 11:
+            case 13:
+                // For example, a URI ending in segment abc deletes the rows whose remote_id equals
+                // abc, and a caller's selection, when given, must also match.
+                count = database.delete(remoteTable(code), whereRemoteId(selection),
+                        argsWithRemoteId(uri, selection, selectionArgs));
                 break;
             case 8:
+            case 10:
+            case 12:
+            case 14:
                 // A null selection reaches delete as no WHERE clause, which removes every row of
                 // the table.
-                count = database.delete("files", selection, selectionArgs);
-                break;
-            case 9:
-                count = database.delete("workspaces", "remote_id=?", new String[]{uri.getLastPathSegment()});
-                break;
-            case 10:
-                count = database.delete("workspaces", selection, selectionArgs);
-                break;
-            case 11:
-                count = database.delete("fileskp", "remote_id=?", new String[]{uri.getLastPathSegment()});
-                break;
-            case 12:
-                count = database.delete("fileskp", selection, selectionArgs);
-                break;
-            case 13:
-                count = database.delete("workspaceskp", "remote_id=?", new String[]{uri.getLastPathSegment()});
-                break;
-            case 14:
-                count = database.delete("workspaceskp", selection, selectionArgs);
+                count = database.delete(remoteTable(code), selection, selectionArgs);
                 break;
             default:
                 throw new IllegalStateException("Uri " + uri + " is not implemented by " + DeleteDelegate.class.getName());
@@ -84,4 +78,29 @@
 
         return count;
     }
+
+    private static String remoteTable(final int code) {
+        return REMOTE_TABLES[(code - 7) / 2];
+    }
+
+    // The remote_id placeholder comes first so its argument leads the bound array; the caller's
+    // selection is parenthesised so an OR inside it cannot widen the match.
+    private static String whereRemoteId(@Nullable final String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return "remote_id=?";
+        }
+        return "remote_id=? AND (" + selection + ")";
+    }
+
+    private static String[] argsWithRemoteId(@NonNull final Uri uri, @Nullable final String selection,
+                                             @Nullable final String[] selectionArgs) {
+        final boolean hasSelection = selection != null && !selection.trim().isEmpty();
+        final int extra = hasSelection && selectionArgs != null ? selectionArgs.length : 0;
+        final String[] args = new String[1 + extra];
+        args[0] = uri.getLastPathSegment();
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
 }
